When a saved payment token changes in the list, the change payload is the whole new token, and nothing tells the row what actually differs. A row that only needs to flip its selection mark must either redraw everything, icons and card texts included, or compare the fields by hand. Let a consumer that holds the token it last showed find out which parts of the new one differ: the token values, the icons, the card texts or the selection. A token with another identity must count as entirely changed. The payload and equality must keep their present results.

The token already answers two questions for the diffing code. `areContentsTheSame` says whether anything changed, by delegating to `equals`, and `getChangePayload` hands over the new state as the other item. Between the two there is a gap: a consumer learns that something differs and what everything is now, but not which fields moved. The comment on the payload says as much, since it describes the whole new state "rather than a set of changed fields".

This matters most for selection. The header comment says that `withSelected` changes only `isSelected` and keeps the identity, so that a toggle shows up as a content change on the same item. That is the smallest change a row can receive, yet it arrives in the same form as a new card name or a new icon. A row that wants to avoid reloading icons for a toggle has to write its own field comparison, and that copy can drift away from `equals`.

The obvious alternative is to make `getChangePayload` return a set of changed fields. I decide against it for two reasons. The first is compatibility: the return type is `Any`, so a consumer that casts the payload to `PaymentToken` would still compile and then fail at run time. I have not checked how the adapter code reads the payload, so I prefer not to depend on that.

The second reason is correctness. Several updates can reach a row before it is bound once, and the payloads then accumulate. Sets of changed fields would have to be merged, and a selection that goes on and off again would still be reported as changed. If each payload is a full token, the row can compare the last one with the token it is showing and get the net difference. So the payload stays as it is, and the token gains a method, `changesFrom(previous)`, which the consumer calls on that payload.

For the result I choose a few parts rather than nine separate fields. `Part.TOKEN` covers `tokenId` and `methodPaymentToken`, `Part.ICONS` covers the two icon resource ids, `Part.CARD` covers `cardName`, `bankName` and `shortCardNumber`, and `Part.SELECTION` covers `isSelected`. A row probably updates in about these units. `TOKEN` is worth its own constant even if neither value is displayed, because a click handler that captured the old token would have to be replaced. An `EnumSet` is a natural fit for such a small fixed set, and it needs only one import.

Identity needs a rule of its own. If `differentiableId` differs, the two tokens are different items, which happens when a recycled row receives another token. Comparing the remaining fields could then yield an empty or partial set, and the row would keep state that belongs to the previous item. In that case I return every part, even where the values happen to match. This also gives a simple invariant: the set is empty exactly when the two tokens are equal.

That invariant should not rest on two hand-kept lists of fields. I therefore move the field comparisons into three private helpers, `hasSameToken`, `hasSameIcons` and `hasSameCard`, and let both `equals` and `changesFrom` use them. `equals` could instead ask whether `changesFrom` is empty, but then every comparison would allocate a set, and diffing calls `equals` often. With the helpers it remains a plain chain of `&&` that stops at the first difference.

The rewritten `equals` compares the same nine fields as the present chain of `if` statements, and in the same order: the token values, the icons, the card texts, the selection and finally the identity. Its results therefore do not change for any pair of tokens. The header's claim that `hashCode` mixes the same fields in the same order also remains true, so neither that sentence nor `hashCode` needs an update. The header does need a sentence about `changesFrom`, and the payload comment should say how to obtain the differences.

Take a token with `differentiableId` "card-1", `isSelected` false and `bankName` null, and a second token that differs only in having `isSelected` true. Under the present lines, `equals` passes the first seven comparisons and returns false at `isSelected`, and the payload is the second token, with no further hint. Under the new lines, both of those results are the same, and calling `changesFrom` on the second token with the first as its argument returns a set holding only `SELECTION`.

Now let the second token also have `bankName` "Savings". The present `equals` already returns false at `bankName`, so the consumer cannot even infer that the selection moved as well. The new method checks every part instead of stopping at the first difference, and it returns `CARD` and `SELECTION`. If the second token has `differentiableId` "card-2" and is otherwise identical to the first, the method returns all four parts, while `equals` returns false both before and after.

Existing callers are unaffected. Other code constructs `PaymentToken` with nine positional arguments, wraps it in an action and passes it to a scroll function, and none of that touches what I change. The constructor keeps its parameters, and the new enum is a nested type rather than a property, so the parcelled form of a token stays the same too. What a caller can notice is only the new public method and its `Part` type. The rows themselves still have to adopt the method before any redraw is saved, and that belongs to the view code.

Tests should pin down each part separately, changing one field at a time across all nine and checking both the returned set and `equals`. That would catch a field missing from a helper. Further cases are two equal tokens, which give an empty set, a different `differentiableId` with everything else equal, which gives all four parts, and null against non-null for the nullable fields. For `withSelected`, the copy compared with its receiver should give `SELECTION` alone, or nothing when the flag already has the requested value. A last check should confirm that `getChangePayload` still returns the very instance it is given.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved payment token as a parcelable list item for diffing. diffKey gives the item's
- * identity, and equals, over every field, decides whether its contents changed. withSelected
+ * identity, and equals, over every field, decides whether its contents changed. changesFrom breaks
+ * such a change down into parts, so that a row can redraw only the affected ones. withSelected
  * copies the token with only isSelected changed and the identity kept, so toggling selection shows
  * up as a content change on the same item. hashCode mixes the same fields in the same order as
  * equals, which keeps the two consistent.
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import app.diff.DiffItem
 import kotlinx.parcelize.Parcelize
+import java.util.EnumSet
 
 @Parcelize
 class PaymentToken(
@@ -34,7 +36,9 @@
 
     /**
      * The payload is the other item itself, so the consumer gets the whole new state rather than a
-     * set of changed fields.
+     * set of changed fields. To learn what differs, the consumer calls changesFrom on the payload
+     * with the token it last showed. When several payloads arrive before one bind, comparing the
+     * last of them is enough.
      */
     override fun getChangePayload(other: DiffItem): Any {
         return other
@@ -45,21 +49,31 @@
      */
     override fun areContentsTheSame(other: DiffItem) = this == other
 
+    /**
+     * Returns the parts of this token that differ from previous, the token a row shows now. The
+     * set is empty exactly when the two are equal. A different identity means that the row is
+     * reused for another item, so every part counts as changed, even where the values match.
+     */
+    fun changesFrom(previous: PaymentToken): Set<Part> {
+        if (differentiableId != previous.differentiableId) return EnumSet.allOf(Part::class.java)
+
+        val changes = EnumSet.noneOf(Part::class.java)
+        if (!hasSameToken(previous)) changes.add(Part.TOKEN)
+        if (!hasSameIcons(previous)) changes.add(Part.ICONS)
+        if (!hasSameCard(previous)) changes.add(Part.CARD)
+        if (isSelected != previous.isSelected) changes.add(Part.SELECTION)
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentToken) return false
 
-        if (tokenId != other.tokenId) return false
-        if (methodPaymentToken != other.methodPaymentToken) return false
-        if (tokenTypeIconResId != other.tokenTypeIconResId) return false
-        if (paymentSystemIconResId != other.paymentSystemIconResId) return false
-        if (cardName != other.cardName) return false
-        if (bankName != other.bankName) return false
-        if (shortCardNumber != other.shortCardNumber) return false
-        if (isSelected != other.isSelected) return false
-        if (differentiableId != other.differentiableId) return false
-
-        return true
+        return hasSameToken(other) &&
+                hasSameIcons(other) &&
+                hasSameCard(other) &&
+                isSelected == other.isSelected &&
+                differentiableId == other.differentiableId
     }
 
     /**
@@ -93,8 +107,40 @@
                 ")"
     }
 
+    // equals and changesFrom share these comparisons, so they always agree on what a change is.
+    private fun hasSameToken(other: PaymentToken) =
+        tokenId == other.tokenId &&
+                methodPaymentToken == other.methodPaymentToken
+
+    private fun hasSameIcons(other: PaymentToken) =
+        tokenTypeIconResId == other.tokenTypeIconResId &&
+                paymentSystemIconResId == other.paymentSystemIconResId
+
+    private fun hasSameCard(other: PaymentToken) =
+        cardName == other.cardName &&
+                bankName == other.bankName &&
+                shortCardNumber == other.shortCardNumber
+
+    /**
+     * A group of fields that a row can update on its own.
+     */
+    enum class Part {
+        /** tokenId and methodPaymentToken. */
+        TOKEN,
+
+        /** tokenTypeIconResId and paymentSystemIconResId. */
+        ICONS,
+
+        /** cardName, bankName and shortCardNumber. */
+        CARD,
+
+        /** isSelected. */
+        SELECTION
+    }
+
     companion object {
         //Мутация для изменения данного состояния в списке
+        //For the copy, changesFrom(receiver) gives SELECTION alone, or nothing if the flag is the same
         fun PaymentToken.withSelected(selected: Boolean) =
             PaymentToken(
                 tokenId,
